The privacy policy and terms dialogs on the settings screen are a bare text view in an untitled dialog. A long policy cannot be scrolled, so everything below the first screenful cannot be read. The only way to close the dialog is the back key or a tap outside it. When the screen is recreated, for example on rotation, the open dialog disappears and the reader has to find it again. Make both documents scrollable, give them a visible way to close, and keep the same document open when the screen is recreated.

Today `loadPP` and `loadTOS` each build a `Dialog` with `Window.FEATURE_NO_TITLE` and set a single padded `TextView` as its content view. That view holds either `R.string.privacy_policy` or `R.string.tos`. A plain `TextView` as the whole content has no scrolling. If the string is taller than the dialog window, the rest is clipped and the user cannot reach it. Legal texts like these are exactly the kind that run long, so this is a real gap.

There is also no close control. The dialog is cancelable by default, so back and outside taps work, but nothing on screen says so. The dialog is also a local variable that nothing keeps a reference to. When the activity is destroyed and recreated, probably on rotation unless the manifest handles configuration changes, the dialog is not restored. It is also never dismissed on teardown, which tends to produce a leaked-window warning.

The two methods are near copies of each other, differing only in the string resource. Rather than fix scrolling, closing and restoring twice, I will move the dialog building into one helper, `showDocument`, that takes an identifier for which document to show. `loadPP` and `loadTOS` keep their `public void (View)` signatures because they are `android:onClick` handlers named from the layout. They simply forward `DOC_PRIVACY` or `DOC_TERMS`.

I use small int constants rather than passing the string resource id around because the value goes into the saved-instance bundle. Resource ids can change between builds. Saved state only has to survive within one install, but a stable 0/1/2 keeps the bundle value meaningful and easy to test. `DOC_NONE` is 0, which is also what `shownDocument` starts at, so "nothing open" needs no special handling.

The content becomes a vertical `LinearLayout` holding a `ScrollView` that wraps the same `TextView`. The padding stays at 10 on every side, as now. Below it sits a `Button` labelled "Close" that dismisses the dialog. The scroll view gets height 0 with weight 1 and the button gets wrap content. When the dialog is measured with an upper bound and the text overflows, `LinearLayout` shrinks the weighted child, so the scroll area gives up space and the button stays on screen. With a short text the layout just wraps. A hard-coded "Close" matches how the file already writes "Low" and "High" inline.

To restore after recreation, the helper records the open document in `shownDocument` and the dialog in `documentDialog`. `onSaveInstanceState` writes `shownDocument` under a fixed key. At the end of `onCreate`, a non-null `savedInstanceState` makes me call `showDocument` with the stored value. `showDocument` returns immediately for any value that is not one of the two documents, so a saved `DOC_NONE`, or a missing key defaulting to `DOC_NONE`, opens nothing. The call is placed after the action bar setup, so the screen is fully built before the dialog appears.

The state must be reset when the user closes the dialog, otherwise a rotation would reopen a document the user already dismissed. I do this with an `OnDismissListener` that clears `documentDialog` and sets `shownDocument` back to `DOC_NONE`. There is a subtlety. `Dialog.dismiss` delivers the dismiss callback through a posted message, not synchronously. If `showDocument` dismisses a previous dialog and then installs a new one, the old dialog's listener fires after the new one is recorded. So the listener only resets state when `documentDialog` is still the dialog being dismissed. Without that identity check, showing a second document would immediately forget it.

`onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the document id. The dismiss callback that later clears `shownDocument` belongs to an instance that is going away and does not affect what was saved. On a normal finish nothing is saved, and the dismissal just avoids leaving a window attached to a dead activity.

Other alternatives the code suggests are weaker. I could keep two methods and add a `ScrollView` to each, but that duplicates the close button, the listener and the restore logic. A `setMovementMethod` scrolling `TextView` would avoid the extra view, but it scrolls less naturally and does nothing for closing or restoring. `showDialog`/`onCreateDialog` would restore automatically, but those activity-managed dialogs are deprecated and would change how both handlers are structured more than needed.

Examples. A privacy policy twice the height of the screen today shows only the top part, and the user cannot get further. With the new lines it shows in a scroll area with a Close button beneath, and the whole text is reachable. Opening the terms and rotating today leaves the settings screen with no dialog. With the new lines the saved bundle holds 2, and `onCreate` calls `showDocument(2)`, which shows the tos text again. Opening the terms, pressing Close, then rotating leaves `shownDocument` at 0, so nothing reopens.

Nothing else in the screen changes. The quality spinner, cache size and clear button, the back-key ad in `onBackPressed` and the home-up `finish` are untouched, and no stored preference changes. New imports are needed for `DialogInterface`, `LinearLayout` and `ScrollView`. The javadoc on `loadPP`, which describes the dialog as a padded text window, has to be rewritten to point at the helper. The note on `loadTOS` still holds as written.

A test should pin down several things. Both handlers show the right string inside a scrollable container with a Close button. Close clears the recorded document. Recreating the activity with a saved value of 1 or 2 reopens the matching document, while 0 or a missing key opens nothing. Opening a second document right after dismissing the first leaves the second recorded.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
 	FileCache fileCache;
 	Button actionButton;
 	Ad_class adManager;
+	Dialog documentDialog;
+	int shownDocument = DOC_NONE;
+	
+	static final int DOC_NONE = 0;
+	static final int DOC_PRIVACY = 1;
+	static final int DOC_TERMS = 2;
+	static final String STATE_SHOWN_DOC = "shown_document";
 	
 	/**
 	 * Starts a new CacheSizeTask on each call. onCreate calls it once, after fileCache and
@@ -42,36 +52,79 @@
 	
 	/**
 	 * The View parameter gives the public void (View) shape Android requires of an android:onClick
-	 * handler. The dialog shows the privacy_policy string in an untitled window with 10-pixel
-	 * padding.
+	 * handler. The privacy_policy string is shown through showDocument.
 	 */
 	public void loadPP (View view) {
-		Dialog dialog = new Dialog(this);
+		showDocument(DOC_PRIVACY);
+	}
+	
+	/**
+	 * Works like loadPP but shows the tos string.
+	 */
+	public void loadTOS(View view) {
+		showDocument(DOC_TERMS);
+	}
+	
+	/**
+	 * Shows the privacy policy or the terms in an untitled dialog. The text sits in a ScrollView with
+	 * 10-pixel padding so long texts can be read in full, and a Close button under it dismisses the
+	 * dialog. The open document is kept in shownDocument so it can be reopened when the activity is
+	 * recreated. Any other value shows nothing.
+	 */
+	void showDocument(int which) {
+		int textRes;
+		if (which == DOC_PRIVACY) {
+			textRes = R.string.privacy_policy;
+		} else if (which == DOC_TERMS) {
+			textRes = R.string.tos;
+		} else {
+			return;
+		}
+		
+		if (documentDialog != null && documentDialog.isShowing()) {
+			documentDialog.dismiss();
+		}
+		
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		TextView pp = new TextView(this);
-		pp.setPadding(10, 10, 10, 10);
-		
-		dialog.setContentView(pp);
-		pp.setText(getResources().getString(R.string.privacy_policy));
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		
+		ScrollView scroll = new ScrollView(this);
+		TextView text = new TextView(this);
+		text.setPadding(10, 10, 10, 10);
+		text.setText(getResources().getString(textRes));
+		scroll.addView(text);
+		layout.addView(scroll, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		
+		Button close = new Button(this);
+		close.setText("Close");
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		layout.addView(close, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		dialog.setContentView(layout);
+		// The dismiss callback arrives later, so only reset when this is still the current dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (documentDialog == d) {
+					documentDialog = null;
+					shownDocument = DOC_NONE;
+				}
+			}
+		});
+		
+		documentDialog = dialog;
+		shownDocument = which;
 		dialog.show();
-	}
-	
-	/**
-	 * Works like loadPP but shows the tos string.
-	 */
-	public void loadTOS(View view) {
-		Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-		TextView tos = new TextView(this);
-		
-		tos.setPadding(10, 10, 10, 10);
-		
-		dialog.setContentView(tos);
-		tos.setText(getResources().getString(R.string.tos));
-		dialog.show();
-		
 	}
 	
 	/**
@@ -82,6 +135,20 @@
 	public void onBackPressed() {
 		adManager.startFullPageAd();
 		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_DOC, shownDocument);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (documentDialog != null && documentDialog.isShowing()) {
+			documentDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,6 +185,11 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setSubtitle("Setting eBooks");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		// Reopens the privacy policy or terms dialog that was showing before recreation.
+		if (savedInstanceState != null) {
+			showDocument(savedInstanceState.getInt(STATE_SHOWN_DOC, DOC_NONE));
+		}
 	}
 	
 	@Override
